FAQ items are kept only when a translation's language id is exactly the device's language code, ignoring case. Ids carrying a region or script, such as "de-AT", "pt_BR" or "zh-Hant-TW", never match a device language of "de", "pt" or "zh", so those users see empty sections. Hebrew, Indonesian and Yiddish can also fail when the runtime reports the legacy codes "iw", "in" or "ji" while the content uses "he", "id" or "yi", or the other way round. Translations should match on the language itself, so these users get their FAQ items.

Today `toFaqSection` walks every item and every translation of that item. It keeps the item if `StringsKt.equals(Locale.getDefault().getLanguage(), languageId, true)` holds for any translation. That is a full-string, case-insensitive comparison. `Locale.getLanguage()` returns only the bare language code, such as "de", with no region. So a translation tagged "de-AT" or "de_CH" can never match, even though it is German. If a section's content is tagged only with regional ids, the section comes out with an empty item list, and nothing signals that anything was filtered.

A second mismatch comes from the codes themselves. Some Java runtimes still report the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Content systems usually tag those languages "he", "id" and "yi". A Hebrew device then drops every Hebrew item. The reverse case fails the same way: a legacy-tagged id against a runtime that reports the modern code.

I want to compare languages rather than raw strings. I reduce the translation's language id to its primary subtag, the part before the first '-' or '_'. I lower-case it with `Locale.ROOT`, which matches the lower-casing the names map already uses. Then I map the three legacy codes to their current forms. The device language goes through the same normalization, so a legacy code matches a modern one whichever side carries it. Normalizing both sides keeps the comparison symmetric and avoids a two-way lookup table.

I also compute the device language once per section instead of once per translation. The present code calls `Locale.getDefault()` inside the innermost loop. Hoisting it means all items of one section are judged against one consistent value. That value is taken after the names are mapped, just before the item loop runs.

Another option is to parse each id with `Locale.forLanguageTag`. It does not accept underscores, so "pt_BR" would come back as an undefined locale and still fail to match. A plain split on '-' or '_' handles both separators and has no surprising edge cases. The legacy-code mapping is a small switch on three values, which reads better than relying on runtime-specific canonicalization. All of this lives in private static helpers at the end of the class. The public signature of `toFaqSection` stays the same, so the repository call that maps each entity keeps working untouched.

Some edge cases need care. A null translation still never matches, because I check for null before calling the helper. A null language id on a non-null translation now returns false explicitly, where before it went through the null-tolerant `StringsKt.equals`. An id with no separator, such as "DE", reduces to itself, so every id that matched before still matches: lower-casing both sides with the root locale gives the same result as the case-insensitive comparison for these ASCII codes. The names map is left alone. Its keys stay the full lower-cased language ids, which the comment says must line up with what the item mappers produce, and that is probably relied on when names are looked up. Kept items still carry all their translations; only the decision to keep them changes. Since `StringsKt` has no other use here, its import goes. The header comment and the comment at the comparison are updated to describe the new matching rule.

Take a device language of "de" and one item whose translations are tagged "de-AT" and "en-GB". Today `equals("de", "de-AT", true)` and `equals("de", "en-GB", true)` are both false, so the item is dropped and the section is empty. With the new rule, "de-AT" reduces to "de", which equals the normalized device language, so the item is kept with both its translations. Now take a runtime that reports "iw" and a translation tagged "he". Today the comparison of "iw" with "he" fails. With the new rule the device side normalizes to "he" and matches.

Tests should cover several cases. An exact id ("de" against "DE") still matches. Region ids with a dash and with an underscore match. A script-plus-region id such as "zh-Hant-TW" matches "zh". Each legacy code matches its modern form in both directions. Null translations and null language ids are still dropped. An id for a different language, such as "en-US" against "de", is still rejected. One more case should pin down that the names map keys stay unchanged, for example that "DE-AT" is still stored as "de-at".

@@ -1,7 +1,9 @@
 /*
  * Maps a GraphQL FAQ section to a FaqSection. Names go into a language-keyed map. Items are kept
  * only if one of their translations matches the device language, and each kept item is then
- * converted to a question-only FaqItem.
+ * converted to a question-only FaqItem. A translation matches on its primary language subtag,
+ * ignoring case and any region or script suffix, with the legacy codes "iw", "in" and "ji"
+ * treated as "he", "id" and "yi".
  */
 package app.insights;
 
@@ -11,7 +13,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.graphql.FaqQueries;
 
 public final class FaqSectionMappersKt {
@@ -35,6 +36,8 @@
         if (items != null) {
             // Keep only the items that have a translation in the device language
             ArrayList<FaqQueries.Item> localizedItems = new ArrayList<>();
+            // Resolved once per section, so every item is judged against the same language
+            String deviceLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
             for (FaqQueries.Item item : items) {
                 // match stays null for a null item or one without translations, so such items are
                 // dropped.
@@ -43,11 +46,12 @@
                     Iterable<FaqQueries.QuestionFields> translations = item.getTranslations();
                     if (translations != null) {
                         for (FaqQueries.QuestionFields questionFields : translations) {
-                            // Compares against the device's language code ignoring case, so a
-                            // device language "de" matches a language id "DE"; a null translation
-                            // compares against null and never matches.
-                            if (StringsKt.equals(Locale.getDefault().getLanguage(),
-                                    questionFields != null ? questionFields.getLanguageId() : null, true)) {
+                            // Compares the primary subtag of the language id with the device's
+                            // language code ignoring case, so a device language "de" matches
+                            // language ids "DE", "de-AT" and "de_CH"; a null translation or a null
+                            // language id never matches.
+                            if (questionFields != null
+                                    && matchesDeviceLanguage(deviceLanguage, questionFields.getLanguageId())) {
                                 match = questionFields;
                                 break;
                             }
@@ -78,4 +82,48 @@
         }
         return new FaqSection(section.getId(), localizedStringMap, mappedItems);
     }
+
+    /**
+     * Returns true if the primary subtag of languageId names the same language as deviceLanguage,
+     * which must already be normalized. Region and script suffixes such as "-AT", "_CH" or
+     * "-Hant-TW" are ignored.
+     */
+    private static boolean matchesDeviceLanguage(String deviceLanguage, String languageId) {
+        if (languageId == null) {
+            return false;
+        }
+        return deviceLanguage.equals(normalizeLanguage(primarySubtag(languageId)));
+    }
+
+    /** Returns the part of a language tag before the first '-' or '_', or the whole tag. */
+    private static String primarySubtag(String languageId) {
+        int end = languageId.length();
+        int dash = languageId.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = languageId.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageId.substring(0, end);
+    }
+
+    /**
+     * Lower-cases a language code with the root locale and maps the legacy ISO 639 codes that some
+     * runtimes still report ("iw", "in", "ji") to their current forms.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
 }
